The main page list appears abruptly when its content arrives, although a fade-in animation is already loaded for the view. Fade the list in the first time there is something to show after the view is created. Later refreshes must not replay the fade, because that would make the page flicker.

`onCreateView` loads `R.anim.fade_in_anim` into `fadeInAnimation`, but the code in `showContent` that fills the adapter never starts it. It assigns `a.items`, calls `a.setCollections(groupItemList)` and stops there, so the rows appear at full opacity at once. The main activity already passes the same animation resource to `showFragment` for this fragment, but that covers the fragment's entrance. Content that comes later has probably missed it.

The fade belongs right after `setCollections`, on `recyclerView`, because by then both parts of the content are in the adapter. Starting it in `onCreateView` would be simpler, but it could run out over an empty list. I also need to remember whether the fade has been used. Setting `fadeInAnimation` to null after the first run would do that, but the field is public and other code may read it, so I prefer a private boolean, `fadeInPending`. Setting it to true beside `loadAnimation` gives each newly created view its own fade, even when the same fragment instance is reused.

Empty content needs care. If `showContent(null, null)` comes first, both lists are empty, and fading then would waste the animation on nothing. The flag therefore stays true until a call brings at least one collection or secondary item. With two collections and null secondary items, the present code only fills the adapter. The new code fills it the same way, clears the flag and starts the fade. A second identical call fills the adapter again without animating. The order of the two adapter assignments stays as it is.

If `updateItems` puts secondary items on screen before the first non-empty `showContent`, they fade in again together with the collections. I accept that, since the page is only then complete. A test should pin down four cases: one fade for the first non-empty content, none for empty content, none on a refresh, and a new fade after the view is recreated. It still has to be checked that no other class starts `fadeInAnimation` on this list.

@@ -35,6 +35,8 @@
     var adapter: MainAdapter? = null
     @JvmField
     var fadeInAnimation: Animation? = null
+    // True from view creation until the first non-empty content has been faded in
+    private var fadeInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,7 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false)
 
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim)
+        fadeInPending = true
 
         recyclerView = rootView!!.findViewById(R.id.main_recycler_view)
         if (recyclerView != null) recyclerView!!.setLayoutManager(LinearLayoutManager(requireActivity().baseContext, 1, false))
@@ -107,8 +110,17 @@
             if (a != null) {
                 val groupItemList = if (main != null) main else emptyList()
                 // Secondary items are assigned before the collections are set.
-                a.items = if (secondary != null) secondary else emptyList<Any?>()
+                val secondaryItems = if (secondary != null) secondary else emptyList<Any?>()
+                a.items = secondaryItems
                 a.setCollections(groupItemList)
+
+                // Only the first content of each view fades in, so refreshes don't flicker. Empty
+                // content keeps the fade pending for a later call that has something to show.
+                val hasContent = groupItemList.isNotEmpty() || secondaryItems.isNotEmpty()
+                if (fadeInPending && hasContent) {
+                    fadeInPending = false
+                    fadeInAnimation?.let { recyclerView?.startAnimation(it) }
+                }
             }
         }
     }
